The file list header always offers the new-folder and sort buttons, whatever list sits beneath it. A screen can already choose whether the search area shows, but it has no such choice for these two. On a list gathered by type, such as videos, creating a folder makes little sense, and a list with a fixed order has no use for a sort button. Let each screen hide either button independently, taking effect the next time the header is bound, in loading and result states alike. Screens that ask for nothing should keep both buttons.

The header row is shared by several screens. CatFileBaseActivity creates it with the no-argument constructor, and CatVideoActivity drives it through setLoading and setEmpty. That makes the header the natural home for per-screen display choices, and it already has one: showSearch, with a getter and a setter, decides whether the search area is visible. The new-folder and sort views have no equivalent. At the top of onBindViewHolder the search area's visibility is set and the sort view gets its image, but neither button's visibility is decided there.

The gap is therefore missing state rather than a wrong condition. A screen can change the sort icon through setSorederResid, yet it cannot say that sorting does not apply. It could ignore the click, but a button that does nothing is worse than no button. Hiding the whole search area is not a substitute either, because that choice is about searching, and a screen may well want search without folder creation.

I add two booleans beside showSearch, showNewFolder and showSort, each with a getter and setter in the same shape as the existing pair. One combined switch would be shorter, but the two buttons answer different questions: a video list may want sorting while having no place for a new folder. I also prefer this to having activities reach into the header's views, since this item keeps display state in fields and applies it on bind. Nor do I want the header to infer the answer from the empty or loading state, because an empty folder is exactly where someone may want to create one.

The defaults matter most for compatibility. showSearch starts as false, but the two new fields must start as true, otherwise every screen that never calls the new setters would lose its buttons. With true, the bind sets both views to VISIBLE. That matches today's display as long as the layout does not itself declare either button hidden; it probably does not, since both are wired for clicks, but the layout still has to be checked before this goes in.

Take a screen with showSearch true that wants sorting but no folder creation. Under the present lines the search area becomes VISIBLE, the sort icon is set, and there is no value the screen can supply to remove the new-folder button. Under the new lines, setShowNewFolder(false) leaves showNewFolder false and showSort true, so the next bind gives mkDirImg GONE and sorderImg VISIBLE. A screen that calls neither setter has true and true, and gets VISIBLE for both.

I assign the visibility on every bind in both directions, instead of only hiding when a flag is false. A holder can be bound more than once, and a hide-only branch would leave a button gone after the screen turned it back on. The assignments also sit before the isLoading check, next to the search visibility, so a button does not appear during loading and then vanish when results arrive. The comment above those lines speaks only of search visibility, so I widen it to cover all three.

For the hidden state I use GONE, as the search area does, so no blank slot remains where a button was. How neighbouring views use the freed space depends on the layout, which is worth a look on a device with each button hidden in turn. The sort image is still set while the button is hidden; that is harmless, and it means the right icon is in place if the button returns. The setters do not redraw anything themselves, which follows how the header already works, so I say in their comments that the header must be bound again.

A test should bind a fresh item and find both buttons VISIBLE, then hide each one alone and confirm the other stays. It should repeat one of those cases with loading set to true, and finally bind the same holder again after turning a hidden button back on, expecting VISIBLE. The search area's visibility should follow showSearch throughout, whatever the two new settings hold.

@@ -4,7 +4,8 @@
  * fields of this item. The setters change only those fields, and onBindViewHolder reads them, so a
  * change shows only after the header is rebound. Loading wins: while isLoading is true the empty
  * area is hidden whatever isEmpty holds. The holder is the click listener for the new-folder, sort
- * and search views.
+ * and search views. The new-folder and sort views can each be hidden by the screen that owns the
+ * header; both are shown by default.
  */
 package com.jalterel.catdrive.view.adapter.impl.filelistimpl;
 
@@ -38,6 +39,14 @@
     private boolean isLoading;
     private boolean showSearch = false;
     /**
+     * Shown by default; a screen whose list can't hold new folders turns it off.
+     */
+    private boolean showNewFolder = true;
+    /**
+     * Shown by default; a screen whose list has a fixed order turns it off.
+     */
+    private boolean showSort = true;
+    /**
      * Default sort icon, applied on every bind until setSorederResid replaces it.
      */
     private int sorederResid = R.mipmap.icon_main_sort_time;
@@ -66,6 +75,29 @@
         this.showSearch = showSearch;
     }
 
+    public boolean isShowNewFolder() {
+        return showNewFolder;
+    }
+
+    /**
+     * Shows or hides the new-folder button from the next bind on. The sort button is not affected.
+     */
+    public void setShowNewFolder(boolean showNewFolder) {
+        this.showNewFolder = showNewFolder;
+    }
+
+    public boolean isShowSort() {
+        return showSort;
+    }
+
+    /**
+     * Shows or hides the sort button from the next bind on. An icon passed to setSorederResid is
+     * kept while the button is hidden.
+     */
+    public void setShowSort(boolean showSort) {
+        this.showSort = showSort;
+    }
+
     public void setSorederResid(int sorederResid) {
         this.sorederResid = sorederResid;
     }
@@ -85,8 +117,11 @@
 
     @Override
     public void onBindViewHolder(MainAllFileIconViewHolder holder, BeanFile beanFile) {
-        // Applied before the loading check, so search visibility updates in both states.
+        // Applied before the loading check, so search, new-folder and sort visibility update in
+        // both states. Each is set either way, so a rebound holder can show a hidden view again.
         holder.searchLinear.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        holder.mkDirImg.setVisibility(showNewFolder ? View.VISIBLE : View.GONE);
+        holder.sorderImg.setVisibility(showSort ? View.VISIBLE : View.GONE);
         holder.sorderImg.setImageResource(sorederResid);
         if (isLoading) {
             holder.loadingLinear.setVisibility(View.VISIBLE);
